Closing the video page while its poster frame is still being extracted does not stop the work. The extraction runs on in a scope nobody holds, and its result is still pushed into the poster view of a page that has already been destroyed. Once the page is destroyed, no poster result, frame or null, should reach its views. While the page is alive, a frame should appear as it does today, and a failed extraction should still clear the poster. An error raised while showing the frame should no longer be handled as an extraction failure.

getVideoFirstFrame builds a new CoroutineScope(Dispatchers.IO) on each call and launches into it. The scope is never stored, so nothing can cancel it later. onDestroy only calls MXVideo.releaseAll() and then super.onDestroy(), so the player instances go away but a running poster extraction does not. When the decode ends, withContext(Dispatchers.Main) runs the callback regardless of what has happened to the page in the meantime.

The callback passed from initView writes to binding.mxVideoStd.posterImageView, so it captures the activity. After onDestroy this means a full bitmap is assigned to a view that no one can see, and the whole activity stays reachable until the extraction has finished and its callback has run. Whether binding itself remains usable at that point depends on BaseBindingActivity, which I would still have to check. The safer rule is that the callback simply does not run after destruction.

Take a path such as /sdcard/Movies/a.mp4 and suppose the decode needs 900 ms, while the user leaves and onDestroy runs after 200 ms. Under the present lines the players are released at 200 ms, and at about 900 ms the callback still calls setImageBitmap on the destroyed page. With the new lines onDestroy cancels the scope at 200 ms. The decode still ends at about 900 ms, but withContext(Dispatchers.Main) finds the job cancelled and throws CancellationException instead of running its block, so the view is never touched.

The fix is to give the activity one scope, posterScope, launch the extraction in it, and cancel it in onDestroy. CoroutineScope(Dispatchers.IO) already adds a Job when the context has none, so the same expression works as a property and cancel() has something to act on. The property initialiser runs when the activity object is constructed, well before initView needs it. A recreated activity is a new object with its own scope, so cancelling the old one cannot affect the new page's poster.

Cancelling alone is not enough with the present structure. The withContext call that delivers the bitmap sits inside the try, and the catch takes every Exception. CancellationException is an Exception, so a cancelled delivery would land in the catch, print a stack trace for a normal page close, and attempt callback(null). That second attempt would fail as well, because the job is cancelled, but the flow would be misleading. Delivery therefore has to move out of the block that catches decoding errors.

I do that by separating the blocking part into a private function, extractFrame, which returns the bitmap or null. It keeps the try, the catch with printStackTrace and the finally that releases the retriever. getVideoFirstFrame then has a single delivery point: it obtains the result and hands it to the callback on the main thread. This also removes a second flaw. Today, if the callback itself throws, the catch treats that as a failed extraction and calls the callback again with null. Afterwards such an error propagates out of the coroutine as what it is, and the callback runs at most once.

Failure behaviour for an existing page stays the same. For a path like /sdcard/Movies/missing.mp4, setDataSource throws, the trace is printed and the callback receives null, which clears the poster image. The new lines give the same outcome: extractFrame prints the trace and returns null, and the single delivery passes it on. A null from getFrameAtTime is also still passed through unchanged.

I considered checking isDestroyed inside the callback instead. That would protect this one view update, but the coroutine would still belong to nobody, and each later callback would need the same check. lifecycleScope would also fit in principle, but it depends on the type of the base class and on a lifecycle library that these lines do not use. A scope owned by the activity needs only one more import from the coroutines library already in use here.

There is a limit to be honest about. setDataSource and getFrameAtTime are blocking calls, and cancelling a coroutine does not interrupt them. A decode that has already begun runs to its end on the IO thread, and the activity can stay referenced for that long. What cancellation guarantees is that a coroutine which has not started never creates a retriever, and that no result is delivered. The retriever is released in the finally block in every case where it was created, now before the delivery rather than after it.

There is no race between the cancel and the callback, because onDestroy and the Dispatchers.Main block both run on the main thread. Either the callback finishes before onDestroy starts, or the job is already cancelled when its turn comes. I put the cancel first in onDestroy, ahead of MXVideo.releaseAll(), so that poster loading is shut down before the player and the activity are torn down.

Nothing changes for the rest of the program: the class keeps its name and base type, and OriginalVideoTest, which checks whether the top activity is a VideoPlayActivity, is unaffected. A test for this change should hold the extraction back, destroy the activity, let the extraction finish, and check that the poster view receives no setImageBitmap call. A second case should use an unreadable path on a live page and check that the poster is set to null exactly once.

@@ -2,7 +2,8 @@
  * Plays a video whose path arrives as the video_path intent extra, and shows a frame taken from
  * that file as the player's poster. initView starts frame extraction on an IO coroutine and hands
  * the source to the player right away, so playback and poster loading run independently. The
- * bitmap reaches the view through a callback run on the main thread. onDestroy releases every
+ * bitmap reaches the view through a callback run on the main thread. onDestroy cancels a poster
+ * extraction that is still pending, so no frame reaches a destroyed page, and releases every
  * player instance.
  */
 package app.welvovik.ui
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,39 +39,55 @@
     private val videoPath by lazy { intent.getStringExtra("video_path") }
 
     /**
+     * Owns the poster extraction of this page. It is cancelled in onDestroy, after which no
+     * callback of getVideoFirstFrame runs any more.
+     */
+    private val posterScope = CoroutineScope(Dispatchers.IO)
+
+    /**
      * 获取视频的第一帧作为封面
      * @param videoUrl 视频文件的URL或本地路径
-     * @param callback 回调函数，参数为提取的Bitmap，提取失败时为null
+     * @param callback 回调函数，参数为提取的Bitmap，提取失败时为null；页面销毁后不再回调
      */
     private fun getVideoFirstFrame(videoUrl: String, callback: (Bitmap?) -> Unit) {
-        // Decoding runs off the main thread; each callback is switched back to Main because it
+        // Decoding runs off the main thread; the callback is switched back to Main because it
         // updates a view.
-        CoroutineScope(Dispatchers.IO).launch {
-            val retriever = MediaMetadataRetriever()
-            var bitmap: Bitmap? = null
+        posterScope.launch {
+            val bitmap = extractFrame(videoUrl)
 
-            // getFrameAtTime with no arguments lets the retriever pick a representative frame. Its
-            // result may be null and is passed to the callback unchanged.
-            try {
-                // 设置数据源（本地路径）
-                retriever.setDataSource(videoUrl)
+            // The blocking decode cannot be interrupted, so the page may be gone by now. In that
+            // case the scope is cancelled and withContext throws instead of running the callback.
+            // This must stay outside the try in extractFrame, which catches every Exception.
+            withContext(Dispatchers.Main) {
+                callback(bitmap)
+            }
+        }
+    }
 
-                // 获取第一帧
-                bitmap = retriever.getFrameAtTime()
-                withContext(Dispatchers.Main) {
-                    callback(bitmap)
-                }
-            } catch (e: Exception) {
-                // Any exception from setDataSource or decoding is reported as a null bitmap, which
-                // clears the poster image.
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
-            } finally {
-                // 释放资源（必须调用）
-                retriever.release()
-            }
+    /**
+     * 同步提取视频封面帧，会阻塞当前线程，不能在主线程调用
+     * @param videoUrl 视频文件的URL或本地路径
+     * @return 提取的Bitmap，提取失败时为null
+     */
+    private fun extractFrame(videoUrl: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+
+        // getFrameAtTime with no arguments lets the retriever pick a representative frame. Its
+        // result may be null and is returned unchanged.
+        return try {
+            // 设置数据源（本地路径）
+            retriever.setDataSource(videoUrl)
+
+            // 获取第一帧
+            retriever.getFrameAtTime()
+        } catch (e: Exception) {
+            // Any exception from setDataSource or decoding is reported as a null bitmap, which
+            // clears the poster image.
+            e.printStackTrace()
+            null
+        } finally {
+            // 释放资源（必须调用）
+            retriever.release()
         }
     }
 
@@ -86,6 +104,7 @@
     override fun initView() {
         // When there is no path, nothing is loaded or played and only the back button works.
         videoPath?.let {
+            // Runs only while the page is alive, so the binding is safe to use here.
             getVideoFirstFrame(it) { bitmap ->
                 binding.mxVideoStd.posterImageView.setImageBitmap(bitmap)  // 显示封面
             }
@@ -97,6 +116,8 @@
     }
 
     override fun onDestroy() {
+        // Stops a pending poster from being delivered to the views of a destroyed page.
+        posterScope.cancel()
         // Releases the players before super.onDestroy tears down the activity.
         MXVideo.releaseAll()
         super.onDestroy()
